When there is no interstitial or no image file to show, the user sits in front of an empty screen for five seconds before it closes. The ways out of the screen are also only half protected. A second tap on the action link, or a tap after the screen has already closed, opens the destination again, and the five-second countdown keeps running after the user has left. The screen should close at once when it has nothing to display. Leaving it should happen exactly once, open at most one destination, and end the countdown.

The presenter has two weaknesses, and both concern how the screen ends. The first is in `onRestoreState`, which shows the interstitial only when both the `InterstitialVo` and the image file exist, but starts the five-second timer in every case. The existing comment says so openly: nothing is shown, yet the timer still closes the screen. For the user that means five seconds of an empty full-screen page with no purpose.

The second weakness is in the `shown` flag. `dismissOnce` checks it before calling `callback.closeView(view)`, so the close itself happens once. In `onActionClicked`, however, `callback.openFacebook(view)` and `callback.openWebView(view, interstitial!!)` stand after the `dismissOnce()` call and outside the check. The `rtm://` branch sets `shown = true` and calls `callback.openDeepLink(view, it)` without reading the flag at all. So the close is guarded, but the navigation that follows it is not.

A redirect that starts with `http`, tapped twice in quick succession, shows the effect. Under the present code the first tap finds `shown` false, sets it to true, closes the view and opens the web view. The second tap finds `shown` true, so `dismissOnce` does nothing, but `openWebView` runs again. With an `rtm://` redirect, two taps call `openDeepLink` twice. The same happens when a tap is handled just after the timer has closed the screen: the link still opens, although the interstitial is already over.

The cause is that the flag protects one particular action instead of the act of leaving. I therefore put the check in a small function, `leaveOnce`, that takes the action to run. It returns if `shown` is already true; otherwise it sets the flag, cancels the countdown and runs the action. `dismissOnce` becomes a thin layer on top of it that calls `closeView` and then an optional follow-up, which is empty by default. The back and close handlers can keep calling `dismissOnce()` without arguments.

With that in place, the two branches that close first and then navigate pass their navigation as the follow-up, and the order of `closeView` before `openFacebook` or `openWebView` stays as it is. The deep link branch calls `leaveOnce` directly, because `openDeepLink` finishes the Activity itself and must not be preceded by `closeView`. The double tap then gives one `closeView` and one `openWebView`, and the second tap returns at the check. A double tap on an `rtm://` redirect gives one `openDeepLink` and no `closeView`.

I considered an early return on `shown` at the top of `onActionClicked`. It would stop the second tap, but every branch would still have to set the flag in its own way, and the countdown would need separate handling in each of them. It would also raise the question of whether the tracking call belongs before or after the return. Keeping the guard in one function leaves the analytics event where it is, so a repeated tap is still tracked as a tap while it no longer navigates.

For the empty screen, `onRestoreState` has to decide between two outcomes. I read the `interstitial` property into a local value, because the compiler does not smart-cast a mutable property, and I look up the image only when that value is not null, as the present nested `let` does. If both exist, the interstitial is shown and the countdown starts. If either is missing, `dismissOnce()` runs immediately. With a null `interstitial`, the present code reaches `closeView` after a delay of 5000 milliseconds, and the new code reaches it within `onRestoreState` itself.

Closing synchronously at that point should be safe. The same method already calls `showInterstitial` on the view synchronously, so the view is expected to be attached by then, and Android allows an Activity to be finished while it is still being created. What I would still check is that the implementation of `closeView` does not rely on the screen having been visible first. The screen event is tracked earlier in `onRestoreState`, so it is still sent for an interstitial that closes at once.

The countdown becomes a `Job` held in a field, so that `leaveOnce` can cancel it. At present the coroutine starts on the default dispatcher, wraps the delay in an `async` that is awaited immediately, and then switches to the main thread. Launching it directly on `Dispatchers.Main` does the same work with a plain `delay(5000)`, because `delay` suspends and does not block the thread. `closeView` still runs on the main thread, and the `async` and `withContext` imports are no longer needed.

When the countdown itself ends the screen, `leaveOnce` cancels the very job it is running in. That is harmless, because cancellation in coroutines is cooperative and nothing suspends after the delay, so the close still completes. Starting the countdown also cancels any earlier one, so a second call to `onRestoreState` on the same presenter cannot leave two timers running. The flag remains necessary beside the cancellation, because it is what rejects repeated taps.

I keep `GlobalScope` and do not tie the coroutine to a lifecycle callback. Such a callback would probably have to come from the base presenter, and its contract would need checking first. If the system destroys the Activity without the presenter being told to leave, the timer can therefore still fire later, as it can today. The constructor stays the same, so the `interstitialPresenter()` provider in `AppComponent` needs no adjustment.

A test should pin down four things with a mocked router. Restoring without an interstitial, and restoring with one but without an image file, must each call `closeView` once without waiting. Two taps on an `http` redirect must give one `closeView` followed by one `openWebView`. Two taps on an `rtm://` redirect must give one `openDeepLink` and never `closeView`, even after five seconds have passed. Finally, an interstitial that is shown and left alone must still close after 5000 milliseconds, and a tap on its link after that must open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen interstitial, records that it was shown, and closes it after five seconds or
  * when the user acts. On restore it takes the interstitial from the saved bundle or from the
- * singleton, and shows it only if an image file can be found. Every closing path goes through
- * dismissOnce, which guards the shared shown flag, so the timer, back, close and the action link
- * finish the screen at most once. Navigation goes to the router through callback.
+ * singleton, and shows it only if an image file can be found; otherwise the screen closes at once.
+ * Every way out goes through leaveOnce, which guards the shared shown flag and stops the countdown,
+ * so the timer, back, close and the action link leave the screen at most once, and a link opens at
+ * most once. Navigation goes to the router through callback.
  */
 package interstitial
 
@@ -13,10 +14,9 @@
 import com.dalsanex.rtm.domain_android.model.init.InterstitialVo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import traffic.ui.InterstitialPresenter as BasePresenter
 import usecase.FileUseCase
 import usecase.SetLastInterstitialDisplayUseCase
@@ -28,10 +28,13 @@
 
     /**
      * This flag becomes true as soon as the screen has closed or handed off to a deep link, and
-     * after that dismissOnce does nothing.
+     * after that leaveOnce does nothing.
      */
     private var shown = false
     private var interstitial: InterstitialVo? = null
+
+    /** The five-second countdown, or null as long as no interstitial has been shown. */
+    private var autoDismissJob: Job? = null
 
     override fun onRestoreState(bundle: Bundle?) {
         // This calls the implementation from the InterstitialPresenter interface and not the
@@ -40,22 +43,14 @@
         AnalyticsManager.getInstance().track(TrackingEvent.ScreenEvent(hostActivity, "Interstitiel"))
         // Shown again from a screen back from the background, the interstitial comes from the one loaded at start.
         interstitial = bundle?.getSerializable("interstitial") as InterstitialVo? ?: interstitialSingleton.initData?.intersitial
-        // Without an interstitial or an image file, nothing is shown, but the timer below still
-        // closes the screen.
-        interstitial?.let {
-            interstitialSingleton.getImageFile()?.let { interstitialImage -> showInterstitial(it, interstitialImage) }
-        }
-
-        // Dismisses the interstitial automatically after five seconds
-        GlobalScope.launch {
-            // GlobalScope is not tied to this screen, so the timer fires even after the user has
-            // already left; the shown flag keeps that late call from closing the screen a second
-            // time.
-            async { delay(5000) }.await()
-            // closeView finishes the Activity, so the call is moved to the main thread.
-            withContext(Dispatchers.Main) {
-               dismissOnce()
-            }
+        val current = interstitial
+        val interstitialImage = current?.let { interstitialSingleton.getImageFile() }
+        if (current != null && interstitialImage != null) {
+            showInterstitial(current, interstitialImage)
+            startAutoDismiss()
+        } else {
+            // There is nothing to show, so the screen closes at once instead of staying empty.
+            dismissOnce()
         }
     }
 
@@ -63,6 +58,19 @@
         // The display is recorded before the view draws it.
         setLastDisplayInterstitialUseCase.execute {}
         view?.showInterstitial(interstitial, interstitialImage)
+    }
+
+    /**
+     * Dismisses the interstitial automatically after five seconds. GlobalScope is not tied to this
+     * screen, so leaveOnce cancels the job when the user leaves earlier.
+     */
+    private fun startAutoDismiss() {
+        autoDismissJob?.cancel()
+        // closeView finishes the Activity, so the countdown runs on the main thread.
+        autoDismissJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(5000)
+            dismissOnce()
+        }
     }
 
     override fun onBackPressed() {
@@ -81,19 +89,15 @@
                 // The exact Facebook URL has to be checked before the general "http" prefix, or it
                 // would open in the web view instead.
                 it.contentEquals("https://www.facebook.com/ExampleTransit/") -> {
-                    dismissOnce()
-                    callback.openFacebook(view)
+                    dismissOnce { callback.openFacebook(view) }
                 }
                 it.startsWith("http") -> {
-                    dismissOnce()
-                    callback.openWebView(view, interstitial!!)
+                    dismissOnce { callback.openWebView(view, interstitial!!) }
                 }
                 it.startsWith("rtm://") -> {
-                    // The flag is set without closeView because openDeepLink finishes the Activity
-                    // itself. This also stops the timer from finishing it again. Redirects in any
-                    // other scheme do nothing.
-                    shown = true
-                    callback.openDeepLink(view, it)
+                    // The screen is left without closeView because openDeepLink finishes the
+                    // Activity itself. Redirects in any other scheme do nothing.
+                    leaveOnce { callback.openDeepLink(view, it) }
                 }
                 else -> {
                 }
@@ -101,10 +105,20 @@
         }
     }
 
-    private fun dismissOnce() {
+    /** Closes the screen and then runs next, unless the screen has already been left. */
+    private fun dismissOnce(next: () -> Unit = {}) {
+        leaveOnce {
+            callback.closeView(view)
+            next()
+        }
+    }
+
+    /** Stops the countdown and runs leave, but only the first time the screen is left. */
+    private fun leaveOnce(leave: () -> Unit) {
         if (!shown) {
             shown = true
-            callback.closeView(view)
+            autoDismissJob?.cancel()
+            leave()
         }
     }
 
